On the help screen, answers are always added at the bottom of the chat. If the user sends a second question, by typing or by tapping a suggestion, before the first reply has come back, a slow reply to the first question ends up under the second question. The conversation then pairs answers with the wrong questions. Each answer should appear directly below the question it belongs to, in the order the server returned it, wherever that question sits in the list. A reply with several entries should also update and scroll the list once, not once per entry.

In `askQuestion` the user's text first goes into the list as a RIGHT message through `addMessage`. Then `getAnser` is requested. When the reply arrives, `onSuccess` turns each `QuestionEntity` into a LEFT `ServiceEntity` and passes it to `addMessage`. That method always appends to `serviceEntities`, calls `notifyDataSetChanged` and scrolls to `adapter.getItemCount() - 1`. So where an answer lands depends only on when its response arrives, not on which question it answers.

Nothing blocks a second question while the first one is pending. The request in `askQuestion` has no progress-bar transformer, unlike the one in `loadData`, and the send button and the suggestion taps both call `askQuestion` straight away. Replies can arrive in any order, and each reply's entries are appended after whatever is in the list at that moment.

Take questions A and then B, with B's single answer b1 arriving first. The list is [A, B, b1]. Then A's reply arrives with two entries, a1 and a2. Today the result is [A, B, b1, a1, a2], which puts A's answers below B's exchange. With the fix the result is [A, a1, a2, B, b1]. When each reply arrives before the next question is sent, both versions give the same list, because the question's slot is then directly before the end.

The anonymous observer in `askQuestion` can already reach the `serviceEntity` it created for the question. So the callback can find that question in `serviceEntities` and insert its answers right after it. I make that local `final` so the capture is explicit. Inserting immediately after the question is correct even when later questions and their answers already follow. Each question gets at most one response, so nothing of its own can sit between it and the insertion point, and anything later belongs further down.

I look the question up with a small identity search rather than `indexOf`. `ServiceEntity` probably does not override `equals`. If it ever compares by content, two questions with the same text would collapse onto the first one, and the answers to the second would be put under the first. Comparing references keeps them apart. If the question cannot be found, the answers are appended at the end as they are today. Nothing in this class removes messages, so this is only a safe fallback.

I also considered blocking input until a reply comes back, for example with the same progress transformer used in `loadData`. That would change how the screen feels and still would not help if a request finished out of order for any other reason. Keeping answers tied to their question fixes the pairing itself.

Inserting at a position means `addMessage`'s append-only core has to generalise. I add a method that takes a position and a list of messages, uses `addAll(position, ...)`, then redraws and scrolls once. `addMessage` becomes a one-line call to it at `serviceEntities.size()` with a singleton list. The suggestion message from `loadData` and the user's own question still append exactly as before. The answer loop now collects its entries into a list and inserts them in one call. A two-entry reply therefore causes one `notifyDataSetChanged` and one smooth scroll instead of two of each, and the returned order is kept by `addAll`.

The scroll target stays `adapter.getItemCount() - 1`, read after the insertion. With the footer row this probably lands on the footer as before, so the newest part of the chat stays in view even when answers are placed higher up. Scrolling to the inserted position instead would pull the view back to an old exchange just as the user is reading a newer one, and it would depend on how the adapter offsets headers. The null or empty reply still returns early and adds nothing.

Several comments become false and need rewording: the file header's claim that every message goes through `addMessage` to be appended, the note in `initViews` that the list is what `addMessage` appends to, and the comment inside `addMessage` about redrawing after "the new item". `Collections` needs an import for `singletonList`. No public name changes. `askQuestion` and `onClick` keep their signatures, so the generated binding that calls `onClick` and the screen that starts this activity are unaffected.

A test should send two questions, complete the second request first and then the first with two entries, and check that the list order is question, its answers in returned order, second question, its answer. It should repeat this with two identical question texts to confirm identity matching, and check that a reply with several entries triggers a single data-set notification.

@@ -1,10 +1,10 @@
 /*
  * Runs a chat-style help screen. On load it fetches suggested questions and shows them together as
  * one left-side message. Each question the user types or taps is added as a right-side message and
- * sent to the server, and each returned answer entry is added as its own left-side message. Every
- * message goes through addMessage into serviceEntities, the list the ServiceListAdapter was built
- * over, so a data-set refresh is enough to show it. A footer row below the messages opens
- * MessageBoardActivity.
+ * sent to the server, and the returned answer entries are added as left-side messages directly
+ * below the question they answer, even if later questions were sent while waiting. Every message
+ * goes into serviceEntities, the list the ServiceListAdapter was built over, so a data-set refresh
+ * is enough to show it. A footer row below the messages opens MessageBoardActivity.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -34,6 +34,7 @@
 import com.zaldavo.auction.ui.adapter.ServiceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
@@ -55,7 +56,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         // serviceEntities is set at its declaration, which runs during construction and before
-        // initViews, so the adapter holds the same list object that addMessage later appends to.
+        // initViews, so the adapter holds the same list object that later messages are written into.
         adapter = new ServiceListAdapter(serviceEntities);
         adapter.setOnClickQuestion(new ServiceListAdapter.OnClickQuestion() {
             @Override
@@ -117,7 +118,7 @@
     public void askQuestion(String question) {
         // The user's question is shown before the answer request starts, so it stays in the list
         // even if the request fails.
-        ServiceEntity serviceEntity = new ServiceEntity(question, Constants.Service.RIGHT);
+        final ServiceEntity serviceEntity = new ServiceEntity(question, Constants.Service.RIGHT);
         addMessage(serviceEntity);
         RetrofitManager.getInstance().create(HttpService.class)
                 .getAnser(question)
@@ -128,23 +129,42 @@
                         List<QuestionEntity> anser = root.getData();
                         // A null or empty answer list adds nothing.
                         if (anser == null || anser.isEmpty()) return;
+                        List<ServiceEntity> answers = new ArrayList<>();
                         for (int i = 0; i < anser.size(); i++) {
                             QuestionEntity questionEntity = anser.get(i);
                             // Answer entries keep their returned order, and each one carries its
                             // own system time.
                             ServiceEntity entity = new ServiceEntity(questionEntity.getProblemQuestion(), Constants.Service.LEFT);
                             entity.setTime(questionEntity.getSystemTime());
-                            addMessage(entity);
+                            answers.add(entity);
                         }
+                        // Answers go right below the question they belong to, not at the end of
+                        // the list, so a slow reply cannot land under a question asked later. If
+                        // the question is no longer in the list they are appended instead.
+                        int questionIndex = indexOfMessage(serviceEntity);
+                        int position = questionIndex < 0 ? serviceEntities.size() : questionIndex + 1;
+                        insertMessages(position, answers);
                     }
                 });
     }
 
     private void addMessage(ServiceEntity serviceEntity) {
-        serviceEntities.add(serviceEntity);
-        // The whole list is redrawn, then it scrolls to getItemCount() - 1. That count is read
-        // after the new item was added.
+        insertMessages(serviceEntities.size(), Collections.singletonList(serviceEntity));
+    }
+
+    private void insertMessages(int position, List<ServiceEntity> messages) {
+        serviceEntities.addAll(position, messages);
+        // The whole list is redrawn once for the batch, then it scrolls to getItemCount() - 1.
+        // That count is read after the new items were added, so the newest row stays in view.
         adapter.notifyDataSetChanged();
         rvList.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
+
+    private int indexOfMessage(ServiceEntity message) {
+        // Compared by identity, so two questions with the same text stay apart.
+        for (int i = 0; i < serviceEntities.size(); i++) {
+            if (serviceEntities.get(i) == message) return i;
+        }
+        return -1;
+    }
 }
